The resource table's scans only stop at an entry whose length char is 0, and they never check the end of the data. A table without that terminator, a file cut short, or an entry whose header or text runs past the end makes every lookup fail with an index exception. So does an empty table. A char count above 32767 makes construction itself fail. Lookups should treat the end of the data like the end of the table and still return the whole entries before it. Files with up to 65535 chars should load. Well-formed tables must give exactly what they give today.

Today each lookup method has its own copy of the same walk. It seeds `length` from `data[0]`, starts `offset` at 0 and loops while `length != 0`. Inside the loop it reads `data[offset + 1]`, and sometimes `data[offset + 2]`, then moves with `offset += length + 7` and reads the next length from `data[offset]`. The four copies in `findByType`, `buildView`, `findEntry` and `findString` differ only in whether they match on type alone or on type and index, and in what they do with a matching entry.

The only thing that ends the walk is a zero length char. Nothing compares `offset` with `data.length`. If the last entry is not followed by a 0, the read of `data[offset]` after the skip throws ArrayIndexOutOfBoundsException. The same happens if the data stops inside a header, because `data[offset + 1]` or `data[offset + 2]` are read before anything else.

If the header fits but the text is cut short, the failure shows up elsewhere. `readString` throws from the String constructor. `readEntry` hands `TextSegment` a range that reaches past the array, which probably only fails later when the segment is drawn. An empty table, with a count of 0, fails at once on `data[0]` in every method.

The constructor has its own limit. It reads the count with `readShort` into a `short` and allocates `new char[length]`. Any count from 32768 up comes out negative, and the constructor throws NegativeArraySizeException. The surrounding catch only handles IOException, so that escapes. The format stores a char count, and a negative count means nothing, so reading it unsigned with `readUnsignedShort` into an int changes nothing for any file that loads today. It only lets larger files load.

When the file is shorter than its count, the loop hits EOF. That IOException is caught, and the rest of `data` stays 0. The zeros then act as a terminator, which is already reasonable behaviour. I only note it in the constructor comment.

The fix I want is one walk with one definition of where the table ends, shared by all four methods. A private `hasEntryAt(offset)` returns true only when a whole entry starts there. That means the offset is inside the data, the length char is not 0, and the 7 header chars plus `length` text chars all fit, which is `offset + HEADER_LENGTH + length <= data.length`. A private `nextEntry(offset)` does the skip.

Each scan then becomes a `for` loop over `hasEntryAt` and `nextEntry`. Any entry the loop body sees is guaranteed to have its header and text inside the array. That also protects `readEntry`, `readIntAt` and `readString` without adding checks to them.

`findEntry` and `findString` both search on type and index, so they share a `findOffset` that returns the offset or -1. The constant `HEADER_LENGTH` replaces the literal 7 in the walk, in `readEntry` and in `readString`. That keeps the header size written in one place.

I considered a lighter option: an extra `offset < data.length` test in each of the four `while` conditions. That would catch a missing terminator, but not a header or text that overruns. It would also leave four copies of the walk that could drift apart again. Building an index of offsets at load time would also work, but it changes how lookups behave more than this needs. The real problem is only where the walk stops.

I cannot fix the rule that an entry with empty text ends the scan. Its length is 0, the same as the terminator, and telling them apart would change the stored format. That rule stays, and the layout comment now sits on `hasEntryAt`, which spells out both ways the table can end. The worked example about length 5 at offset 0 moves to `nextEntry`, where the skip now happens.

Here is one input. `data` holds the 12 chars 5, 0, 1, four colour chars, and then "Hello", with no terminator. Today `findByType(0)` adds "Hello", moves `offset` to 12 and throws on `data[12]`. With the shared walk, `hasEntryAt(0)` is true because 0 + 7 + 5 = 12 fits in 12. So "Hello" is added, `hasEntryAt(12)` is false, and the result is a one-element Vector.

On the same data, `findString(0, 2)` today throws in the same way. Afterwards it returns "". `findEntry(0, 2)` prints "not found 0,2" and returns the white space segment, the same not-found path a well-formed table takes. A second input, a count of 40000 in the first two bytes, throws in the constructor today. Afterwards it yields a 40000-char array that the scans walk like any other.

For well-formed tables nothing visible changes. The entries are visited in the same order with the same comparisons. `findByType` collects in the same order, and `buildView` still adds headers and segments in table order. The first match still wins in `findEntry` and `findString`. The not-found message and its fallback segment stay as they are.

All current callers pass well-formed type and index pairs against the bundled strings file, so they get what they get now. The missing-resource case, where `data` stays null, is not part of this. It keeps failing as before, since `hasEntryAt` reads `data.length`.

A test should pin down five things. First, a table without a terminator returns its entries from `findByType`. Second, a table whose last entry's text is cut short drops that entry, so `findString` on it returns "" without an exception. Third, a header cut off after the length char ends the scan cleanly. Fourth, an empty `data` gives an empty Vector and an empty layout. Fifth, a count above 32767 loads and is read in full. A matching test with a proper 0 terminator should show the results are identical to today's.

@@ -8,8 +8,9 @@
  */
 public class ResourceTable {
 	/**
-	 * The file holds a big-endian short char count, then that many two-byte chars. If the resource
-	 * is missing, data stays null.
+	 * The file holds a big-endian unsigned short char count, then that many two-byte chars. If the
+	 * resource is missing, data stays null. If the file ends before the count is reached, the chars
+	 * not read stay 0, which the scans read as the end of the table.
 	 */
 	public ResourceTable(String filePath) {
 		try {
@@ -20,7 +21,7 @@
 
 			final DataInputStream stream = new DataInputStream(inputStream);
 
-			final short length = stream.readShort();
+			final int length = stream.readUnsignedShort();
 			data = new char[length];
 
 			for (int index = 0; index < length; index++) {
@@ -42,23 +43,14 @@
 	 * @return A Vector of the strings of all entries that match.
 	 */
 	public Vector findByType(int resourceType) {
-		// Each entry is 7 header chars then its text: [length][type][index or header flag][text
-		// colour, 2 chars][frame colour, 2 chars]. A length of 0 ends the table, so an entry with
-		// empty text also ends the scan.
+		// The layout of an entry and where the table ends are described at hasEntryAt.
 		final Vector result = new Vector();
-		int length = data[0] & 0xFFFF; /* number of chars in the segment */
-		int offset = 0; /* start here */
 
-		while (length != 0) {
+		for (int offset = 0; hasEntryAt(offset); offset = nextEntry(offset)) {
 			if (data[offset + 1] == resourceType) {
 				final String text = readString(offset);
 				result.addElement(text);
 			}
-
-			// Skips the header and text. For example, length 5 at offset 0 puts the next entry at
-			// 12.
-			offset += length + 7;
-			length = data[offset] & 0xFFFF;
 		}
 
 		return result;
@@ -75,11 +67,7 @@
 		final TextLayout result = new TextLayout(font, lineSpacing, charSpacing);
 		result.setBounds(boundsLeft, boundsTop, boundsWidth, boundsHeight);
 
-		int length = data[0] & 0xFFFF; /* number of chars in the segment */
-		int offset = 0; /* start here */
-
-		while (length != 0) {
-
+		for (int offset = 0; hasEntryAt(offset); offset = nextEntry(offset)) {
 			if (data[offset + 1] == resourceType) {
 				final TextSegment segment;
 
@@ -93,12 +81,48 @@
 					result.addSegment(segment);
 				}
 			}
-
-			offset += length + 7;
-			length = data[offset] & 0xFFFF;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a whole entry starts at the supplied offset. Each entry is 7 header chars then
+	 * its text: [length][type][index or header flag][text colour, 2 chars][frame colour, 2 chars].
+	 * A length of 0 ends the table, so an entry with empty text also ends the scan. The table also
+	 * ends where the data runs out, whether before the length char, inside the header or inside
+	 * the text, so a table without a terminator or cut short still yields its whole entries
+	 * instead of reading past the end of the data.
+	 */
+	private boolean hasEntryAt(final int offset) {
+		if (offset >= data.length) {
+			return false;
+		}
+
+		final int length = data[offset] & 0xFFFF;
+		return length != 0 && offset + HEADER_LENGTH + length <= data.length;
+	}
+
+	/**
+	 * Returns the offset of the entry after the one at the supplied offset. It skips the header
+	 * and text: for example, length 5 at offset 0 puts the next entry at 12.
+	 */
+	private int nextEntry(final int offset) {
+		return offset + HEADER_LENGTH + (data[offset] & 0xFFFF);
+	}
+
+	/**
+	 * Returns the offset of the first whole entry with the supplied type and index, or -1 when
+	 * there is none.
+	 */
+	private int findOffset(final int resourceType, final int resourceIndex) {
+		for (int offset = 0; hasEntryAt(offset); offset = nextEntry(offset)) {
+			if (data[offset + 1] == resourceType && data[offset + 2] == resourceIndex) {
+				return offset;
+			}
+		}
+
+		return -1;
 	}
 
 	private int readIntAt(final int where) {
@@ -112,16 +136,9 @@
 	 * and a white segment holding a single space is returned.
 	 */
 	public TextSegment findEntry(final int resourceType, final int resourceIndex) {
-		int length = data[0] & 0xFFFF;
-		int offset = 0;
-
-		while (length != 0) {
-			if (data[offset + 1] == resourceType && data[offset + 2] == resourceIndex) {
-				return readEntry(offset);
-			}
-
-			offset += length + 7;
-			length = data[offset] & 0xFFFF;
+		final int offset = findOffset(resourceType, resourceIndex);
+		if (offset >= 0) {
+			return readEntry(offset);
 		}
 
 		System.err.println("not found " + resourceType + "," + resourceIndex);
@@ -142,7 +159,7 @@
 		final int frameColor = readIntAt(position + 5);
 		final int length     = data[position] & 0xFFFF;
 
-		return new TextSegment(data, position + 7, length, textColor, frameColor);
+		return new TextSegment(data, position + HEADER_LENGTH, length, textColor, frameColor);
 	}
 
 	/**
@@ -150,24 +167,22 @@
 	 * string, or an empty string when it can't be found.
 	 */
 	public String findString(final int resourceType, final int resourceIndex) {
-		int length = data[0] & 0xFFFF;
-		int offset = 0;
-
-		while (length != 0) {
-			if (data[offset + 1] == resourceType && data[offset + 2] == resourceIndex) {
-				return readString(offset);
-			}
-
-			offset += length + 7;
-			length = data[offset] & 0xFFFF;
+		final int offset = findOffset(resourceType, resourceIndex);
+		if (offset >= 0) {
+			return readString(offset);
 		}
 
 		return "";
 	}
 
 	private String readString(final int position) {
-		return new String(data, position + 7, data[position] & 0xFFFF);
+		return new String(data, position + HEADER_LENGTH, data[position] & 0xFFFF);
 	}
+
+	/**
+	 * Number of header chars in front of the text of each entry.
+	 */
+	private static final int HEADER_LENGTH = 7;
 
 	private char[] data;
 }
